When a sign-in or repair submission fails at the transport level, the "submitting" progress dialog never closes and the user is stuck behind it with no message. When the server answers with something that cannot be parsed, or leaves out a required field, the dialog closes but nothing tells the user the sign did not go through.

Every way a submission can end should close the dialog and leave the screen in a clear state, with an explanation when the sign failed. Successful replies must update the count, calendar, label and stored flag exactly as they do today.

The callback has five exits today, and only three of them are handled fully. In onSuccess the dialog is stopped first. When retCode is "0", the method shows the times value as the signed-day count. It then records either today's sign, through the saveUserMes preferences, isSigning, setTodayIsSigned and the label, or a repair, through setIsAdd and repairDays. Finally it redraws the calendar. When retCode is anything else, it shows retMsg as a toast. Both of these outcomes are fine.

The gaps are in the other exits. onFailure has an empty body, so a request that fails outright never calls CustomProgressDialog.stopProgressDialog. The dialog opened in onStart stays up with the "submit being" text. onFinish is empty as well, so nothing in this class closes the dialog on that path. Probably the request layer calls only onFailure when the network call itself fails, which leaves the user facing a dialog that never goes away.

The JSONException branch is the second gap. It only prints the stack trace. The dialog is already closed at that point, so the screen is not frozen, but the user gets no word that the sign was rejected. This branch covers more than garbage bodies. The comment on the point read says getString throws when that key is absent, which skips every update. A reply of retCode "0" without point or times is therefore treated as a failure, yet it stays silent. The generic Exception branch already handles its case properly: it stops the dialog and shows R.string.network_exception. That is the behaviour the other two failure exits should share.

I want one small private helper that stops the dialog and shows the network exception toast. The Exception catch, the JSONException catch and onFailure will all call it. Stopping the dialog twice is already what the Exception branch does, because onSuccess stops it at the top and the catch stops it again. Calling it from the catches is therefore known to be harmless, and in onFailure it is the call that is actually needed. I keep the two catch clauses separate rather than folding them into one. A malformed reply and an unexpected runtime fault are different situations, and keeping them apart keeps the JSONException import in use and the intent visible.

For onFailure I do not show the error string. It is whatever the request layer produced, and it is probably a technical message. The existing Exception branch already establishes network_exception as the message users see when a submission cannot complete, so I reuse it for consistency. The error still reaches nobody, so I leave the parameter as it is. The signature is fixed by RequestCallback in any case.

The success path is the other half of the rework. The "0" branch of onSuccess currently holds the label update, the whole today-or-repair decision and the redraw, all inline inside the try. That buries the outcome structure: the reader has to scroll past about thirty lines of state updates to find where the rejection and the failures are handled. I pull the success work into applySignResult(times). That method sets the count label, dispatches to applyTodaySign or applyRepairSign by signType, and then invalidates the calendar. onSuccess becomes a short parse-then-dispatch method whose branches can be read at a glance next to the failure helper. The statements move unchanged and in the same order: setText, then the branch, then invalidate. Each keeps its comment, including the note on commit writing synchronously, the isSigning persistence note and the repairDays limit note.

Because the success work still runs inside the try, any exception it throws still lands in the Exception catch and produces the same network_exception toast as before. The ordering of side effects is also unchanged. For a repair, setIsAdd(true) comes before repairDays is incremented. For today's sign, the preferences commit comes before fragment.isSigning, the calendar flag and the label. The only new observable behaviour is on the two silent paths.

Take the reply {"retCode":"0","statuCode":"1","retMsg":"ok","point":"5","times":"12"} with type "0". Today the dialog closes, the label reads the signed_days string, then 12, then the day string, isSigning is committed as true, the calendar marks today and the label reads today_signed. With the new structure the exact same calls happen in the same order. The same reply with type "1" marks a repair and raises repairDays by one in both versions.

Now take the body "<html>error</html>", or the reply {"retCode":"0","statuCode":"1","retMsg":"ok","times":"12"} with no point. Today the dialog closes and nothing else happens. With the change the dialog closes, a second stop call is made harmlessly, and the network_exception toast appears. None of the sign state is touched in either version, because the throw happens before applySignResult is reached. The same goes for onFailure("timeout"): today the dialog stays open indefinitely, afterwards it closes and the toast appears.

The rejection path, where retCode is not "0", keeps showing retMsg with showToastText. I do not route it through the helper. That would replace the server's own explanation with a generic network message, which is worse, and the dialog is already closed at the top of onSuccess. A short comment there records why no stop call is needed. The file header describes what onSuccess does, so I extend it to say that unreadable replies and failed requests now close the dialog and show the network exception message. Otherwise it would keep implying that those cases are not handled.

Nothing a caller passes changes. DaySignFragment constructs the callback with the fragment and the type string, and that constructor and the RequestCallback methods keep their signatures. A test should pin down three things. First, onFailure stops the dialog and shows network_exception. Second, a retCode "0" reply missing point or times shows the same toast and leaves isSigning, repairDays and the calendar flags untouched. Third, a well-formed reply of either type produces exactly the label text, stored flag and calendar state it produces today, with invalidate called once.

@@ -3,6 +3,8 @@
  * shows the server's times value as the signed-day count. A type "0" sign is then recorded in
  * preferences, isSigning, the calendar and the label; any other type marks a repair on the
  * calendar and increments repairDays. The calendar is redrawn after either branch.
+ * A reply that cannot be read, and a request that fails outright, close the dialog and show
+ * the network exception message instead of leaving the user without feedback.
  */
 package com.velnoria.health.home;
 
@@ -65,53 +67,79 @@
 				
 				String times = json.getString("times");
 				
-				// The count comes from the server's times value, not from signedDayTotal, which is
-				// left unchanged here.
-				fragment.sitDayView.setText(fragment.getString(R.string.signed_days)+times+fragment.getString(R.string.day));
-				
-				if("0".equals(signType)){
-					// Today's sign is persisted as isSigning in saveUserMes.
-					SharedPreferences userData = fragment.activity.getSharedPreferences(
-							"saveUserMes", Context.MODE_PRIVATE);
-					
-					SharedPreferences.Editor editor = userData.edit();
-					editor.putBoolean("isSigning", true);
-					// commit writes synchronously on the calling thread and returns once stored.
-					editor.commit();
-					
-					fragment.isSigning = true;
-					
-					fragment.calendarView.setTodayIsSigned(true);
-					
-					fragment.signStateView.setText(R.string.today_signed);
-				}else{
-					// A repair raises repairDays, which DaySignDateClickListener keeps below 5
-					// before offering more.
-					fragment.calendarView.setIsAdd(true);
-					
-					fragment.repairDays += 1;
-				}
-				
-				
-				// Redraws after either branch so the new sign or repair mark appears.
-				fragment.calendarView.invalidate();
+				applySignResult(times);
 			}else{
+				// The dialog is already closed above; the server's own message explains the rejection.
 				CommonUtils.showToastText(fragment.getActivity(), retMsg);
 			}
 		} catch (JSONException e) {
+			// An unreadable reply, or one missing point or times, means the sign did not go through.
 			e.printStackTrace();
+			
+			showNetworkError();
 		}catch (Exception e) {
 			e.printStackTrace();
 
-			CustomProgressDialog.stopProgressDialog();
-			
-			CommonUtils.showToast(fragment.getActivity(), R.string.network_exception);
+			showNetworkError();
 		}
 	}
 
 	@Override
 	public void onFailure(String error) {
+		// Without this the dialog opened in onStart would stay up after a failed request.
+		showNetworkError();
+	}
+	
+	/**
+	 * Shows the signed-day count and records the sign or repair, then redraws the calendar.
+	 */
+	private void applySignResult(String times) {
+		// The count comes from the server's times value, not from signedDayTotal, which is
+		// left unchanged here.
+		fragment.sitDayView.setText(fragment.getString(R.string.signed_days)+times+fragment.getString(R.string.day));
 		
+		if("0".equals(signType)){
+			applyTodaySign();
+		}else{
+			applyRepairSign();
+		}
+		
+		// Redraws after either branch so the new sign or repair mark appears.
+		fragment.calendarView.invalidate();
+	}
+	
+	private void applyTodaySign() {
+		// Today's sign is persisted as isSigning in saveUserMes.
+		SharedPreferences userData = fragment.activity.getSharedPreferences(
+				"saveUserMes", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = userData.edit();
+		editor.putBoolean("isSigning", true);
+		// commit writes synchronously on the calling thread and returns once stored.
+		editor.commit();
+		
+		fragment.isSigning = true;
+		
+		fragment.calendarView.setTodayIsSigned(true);
+		
+		fragment.signStateView.setText(R.string.today_signed);
+	}
+	
+	private void applyRepairSign() {
+		// A repair raises repairDays, which DaySignDateClickListener keeps below 5
+		// before offering more.
+		fragment.calendarView.setIsAdd(true);
+		
+		fragment.repairDays += 1;
+	}
+	
+	/**
+	 * Closes the submitting dialog and tells the user the sign could not be completed.
+	 */
+	private void showNetworkError() {
+		CustomProgressDialog.stopProgressDialog();
+		
+		CommonUtils.showToast(fragment.getActivity(), R.string.network_exception);
 	}
 
 }
